The search result dialog ignores what it displays. It always opens at the same size, the third column is cut off beyond a fixed width, and long descriptions lose their end. Column settings can also vanish when a new result arrives, and from the second showing on, sizing comes too late to help.

Each time it is shown, the dialog should fit the current result: never smaller than today, never much of the screen's size, scrolling sideways when columns still do not fit, and staying on the screen. The first two columns keep their width. Tables with fewer than four columns should work too.

The dialog has two sizing steps that do not know about each other. setOptimalSize hands out column widths as literals: 25 pixels for the first two, at most 90 for the third, and a preferred 200 for the fourth. createComponents gives the scroll pane a preferred size of 400 by 400. Neither looks at the rows, so the same box appears for three short hits and for a hundred long ones.

The cost shows in the third and fourth columns. The third has a maximum of 90, so a longer value is cut and the user cannot even drag the column wider. The fourth gets whatever is left of the pane: 400 less 25, 25 and 90 is 260, before the border and any scroll bar are taken off. The resize mode squeezes the table into the viewport, so there is no sideways scrolling to reach the missing text.

There is a second cause, which is about timing. ControllerETKSearch calls setOptimalSize after setting a model, but it also sets a model on the table before calling updateView. When JTable receives a different model it rebuilds its columns by default, and the new columns carry neither the widths nor the centred renderer. Nothing in updateView puts them back. Measuring only inside setOptimalSize would therefore be wasted for any result that arrives with a new model, so the layout has to happen in updateView as well.

updateView has an ordering problem too. It calls setVisible(true), then setModal(true), and packs last. On the first showing the dialog is not yet modal, so setVisible returns and pack runs. Once the dialog has been hidden and is shown again it is modal, setVisible waits until it is closed, and the packing and positioning happen after the user has gone. With a constant size that mostly goes unnoticed; with a size that follows the result, every later search would open with the previous measurements.

So I move the layout, pack and setDialogLocation in front of setVisible. I deliberately leave setModal(true) behind it. Putting it first would look tidier, but it would make the very first call block as well, and the controller may do something after updateView returns. That is a separate decision, and the sizing does not need it. The explicit validate calls can go, because pack validates the window itself.

For the widths I ask the renderers what they need, for the header and for every row. Counting characters or using a font metric would be cheaper but wrong as soon as a column draws something other than plain text, and the table already exposes prepareRenderer for this. The cost grows with the number of rows, which should be acceptable for a search result shown to a person, though a very large result would be worth checking.

The old numbers survive as lower bounds. The first two columns stay at exactly 25, since they are probably marker columns where measuring the header would only waste space. The third starts at 90 and the fourth at 200, and any further column starts at 75, which is what JTable gives an untouched column. The third column still gets a maximum equal to its computed width, so spare space keeps going to the columns after it.

The order of setting maximum and preferred width matters. TableColumn clamps the preferred width to the current maximum, so if the same columns are measured again for longer values, an old maximum of 90 would hold the new width down. Setting the maximum first avoids that.

Take a fourth-column value whose renderer wants 300 pixels. Today it has at most 260 and loses its end. With the default cell spacing of 1 and a margin of 6 it gets 307, the columns add up to 447, and the pane grows to that plus its border and the scroll bar, provided three quarters of the screen allow it. A result with only short values adds up to 340 and keeps the pane at 400 wide, so nothing changes for it.

Growth needs a limit, and I use three quarters of the screen in each direction, while never going below 400 even on a tiny display. If the columns need more than the limit, I switch automatic resizing off so that they keep their width and the scroll pane offers a horizontal bar. When they fit, the last-column mode comes back, because the same dialog may show a wide result first and a narrow one next. Reserving the vertical bar's width every time keeps it from stealing space from the columns.

One Swing detail is easy to miss. Setting a preferred size on the scroll pane does not invalidate its parents, and a parent that is still valid returns its cached preferred size. On a second showing, pack could then reuse the old dimensions. An explicit invalidate on the scroll pane takes care of it.

A larger dialog also affects positioning. With an owner at x=0 that is 600 wide and a dialog 1400 wide, the centring formula gives 0 + 300 - 700 = -400, so the left part would be off the screen. I limit the position to the screen bounds, which gives 0 here. The documented example with an owner at 100, 800 wide, and a dialog 400 wide still gives 300 on a screen at least 700 wide. An owner partly off the screen now gets its dialog fully on it, which is a small but intended difference. The bounds come from the owner when there is one, because the main window may have moved to another monitor since the dialog was built.

Because the columns are now walked in a loop, setOptimalSize no longer fails when there are fewer than four. That matters more than before, since updateView lays out the columns too and must not begin to throw for a table it shows today. The file comment and the method comment both state the four-column requirement, so both need correcting. Public method names and signatures stay as they are, and the controller's calls compile unchanged.

A test should fill the table with one long value in the third column, call updateView and check that the column is wider than 90 and the cell fits. It should then set a different model with short values, show the dialog again after hiding it, and expect 90 with a centred renderer and a pane back at its minimum. Two further cases are worth pinning down: a two-column model that is shown without an exception, and a value wider than the screen, which should leave automatic resizing off and the dialog inside the screen bounds.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows search results in a table inside a scroll pane, with an OK button below it.
  * The button's mouse events go to the ControllerETKSearch singleton. Callers fill the table
- * through getTable, call setOptimalSize, which needs at least four columns, and then updateView to
- * show the dialog. Colours come from the MarkenLayout passed in. Without an owner frame the dialog
+ * through getTable, call setOptimalSize and then updateView, which fits the columns and the dialog
+ * to the current rows and shows it. Later results only need a new model and updateView again.
+ * Colours come from the MarkenLayout passed in. Without an owner frame the dialog
  * keeps its default location.
  */
 package de.pribevel.zub.configurator.navigation.suche;
@@ -17,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import telvibex.resources.Resource;
 
@@ -35,6 +41,21 @@
 public class ETKErgebnisDialog extends JDialog{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Smallest size of the scroll pane, used for every result that needs no more. */
+	private static final int MIN_PANE_WIDTH  = 400;
+	private static final int MIN_PANE_HEIGHT = 400;
+	
+	/** Smallest widths of the first columns. Further columns use DEFAULT_COLUMN_WIDTH. */
+	private static final int[] MIN_COLUMN_WIDTHS = {25, 25, 90, 200};
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
+	
+	/** The columns before this index always keep their smallest width. */
+	private static final int FIRST_FITTED_COLUMN = 2;
+	private static final int CENTRED_COLUMN = 2;
+	
+	/** Free space in pixels added to the widest cell of a column. */
+	private static final int CELL_MARGIN = 6;
 	
 	MarkenLayout mMarkenLayout;
 	JScrollPane  mScrollPane;
@@ -82,7 +103,7 @@
 	
 	private void createComponents(){
 		mScrollPane = new JScrollPane();
-		mScrollPane.setPreferredSize(new Dimension(400,400));
+		mScrollPane.setPreferredSize(new Dimension(MIN_PANE_WIDTH,MIN_PANE_HEIGHT));
 		mTable = new JTable();
 		
 		mScrollPane.getViewport().add(mTable);		
@@ -127,30 +148,90 @@
 	}
 	
 	/**
-	 * Requires columns 0 to 3, or getColumn throws. Columns 0 and 1 are fixed at 25 pixels, column
-	 * 2 at up to 90 pixels and centred, and column 3 prefers 200 pixels. Extra width goes to the
-	 * last column.
+	 * Width that the header and all cells of the column need to be shown completely.
+	 */
+	private int getContentWidth(int column){
+		TableColumn tableColumn = mTable.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = mTable.getTableHeader().getDefaultRenderer();
+		}
+		int width = renderer.getTableCellRendererComponent(mTable, tableColumn.getHeaderValue(),
+				false, false, -1, column).getPreferredSize().width;
+		for (int row = 0; row < mTable.getRowCount(); row++) {
+			renderer = mTable.getCellRenderer(row, column);
+			width = Math.max(width, mTable.prepareRenderer(renderer, row, column).getPreferredSize().width);
+		}
+		return width + mTable.getIntercellSpacing().width + CELL_MARGIN;
+	}
+	
+	/**
+	 * Sets the widths of all columns and returns their sum. Columns 0 to 2 cannot grow beyond their
+	 * width, so extra space goes to the columns after them.
+	 */
+	private int layoutColumns(){
+		int totalWidth = 0;
+		for (int i = 0; i < mTable.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = mTable.getColumnModel().getColumn(i);
+			if (i == CENTRED_COLUMN) {
+				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+				renderer.setHorizontalAlignment(SwingConstants.CENTER);
+				column.setCellRenderer(renderer);
+			}
+			int width = i < MIN_COLUMN_WIDTHS.length ? MIN_COLUMN_WIDTHS[i] : DEFAULT_COLUMN_WIDTH;
+			if (i >= FIRST_FITTED_COLUMN) {
+				width = Math.max(width, getContentWidth(i));
+			}
+			// The maximum comes first, because an older, lower one would cap the preferred width.
+			if (i <= CENTRED_COLUMN) {
+				column.setMaxWidth(width);
+			}
+			column.setPreferredWidth(width);
+			totalWidth += width;
+		}
+		return totalWidth;
+	}
+	
+	/**
+	 * Fits the columns and the scroll pane to the current rows. The pane grows from its smallest
+	 * size up to three quarters of the screen. Wider tables are scrolled sideways.
+	 */
+	private void layoutTable(){
+		Insets insets = mScrollPane.getInsets();
+		Rectangle screen = getScreenBounds();
+		// The vertical scroll bar is always counted, so it takes no space from the columns.
+		int neededWidth = layoutColumns() + insets.left + insets.right
+				+ mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int neededHeight = mTable.getTableHeader().getPreferredSize().height
+				+ mTable.getPreferredSize().height + insets.top + insets.bottom;
+		int width = Math.max(MIN_PANE_WIDTH, Math.min(neededWidth, screen.width * 3 / 4));
+		int height = Math.max(MIN_PANE_HEIGHT, Math.min(neededHeight, screen.height * 3 / 4));
+		
+		mTable.setAutoResizeMode(neededWidth <= width ? JTable.AUTO_RESIZE_LAST_COLUMN : JTable.AUTO_RESIZE_OFF);
+		mScrollPane.setPreferredSize(new Dimension(width,height));
+		// Without this the parents keep their cached size, and pack would use it again.
+		mScrollPane.invalidate();
+	}
+	
+	private Rectangle getScreenBounds(){
+		Window window = mOwner != null ? mOwner : this;
+		return window.getGraphicsConfiguration().getBounds();
+	}
+	
+	/**
+	 * Columns 0 and 1 are fixed at 25 pixels. Column 2 is centred and at least 90 pixels wide,
+	 * column 3 at least 200, and both grow with their content. Missing columns are skipped.
 	 */
 	public void setOptimalSize(){
-		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		mTable.getTableHeader().setReorderingAllowed(false);
-		mTable.getColumnModel().getColumn(0).setPreferredWidth(25);
-		mTable.getColumnModel().getColumn(0).setMaxWidth(25);
-		mTable.getColumnModel().getColumn(1).setPreferredWidth(25);
-		mTable.getColumnModel().getColumn(1).setMaxWidth(25);
-		mTable.getColumnModel().getColumn(2).setPreferredWidth(90);
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.CENTER);
-		mTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
-		mTable.getColumnModel().getColumn(2).setMaxWidth(90);
-		mTable.getColumnModel().getColumn(3).setPreferredWidth(200);
+		layoutTable();
 		
 		setDialogLocation();		
 	}
 	
 	/**
 	 * Centres the dialog on its owner. Example: an owner at x=100 that is 800 wide and a dialog
-	 * 400 wide give x = 100 + 400 - 200 = 300.
+	 * 400 wide give x = 100 + 400 - 200 = 300. The position is then limited to the screen.
 	 */
 	public void setDialogLocation() {
 		if (mOwner != null) {
@@ -158,17 +239,27 @@
 			int yOwner = mOwner.getY();
 			int wOwner = mOwner.getWidth();
 			int hOwner = mOwner.getHeight();		
-			setLocation(xOwner + (wOwner / 2) - (getWidth() / 2), yOwner + (hOwner / 2) - (getHeight() / 2));
-		}
-	}
-	
+			int x = xOwner + (wOwner / 2) - (getWidth() / 2);
+			int y = yOwner + (hOwner / 2) - (getHeight() / 2);
+			// A dialog larger than its owner could otherwise begin outside the screen.
+			Rectangle screen = getScreenBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+			setLocation(x, y);
+		}
+	}
+	
+	/**
+	 * Fits the dialog to the current rows and shows it. The sizing must come before setVisible,
+	 * which waits for the dialog to be closed from the second showing on, when it is modal.
+	 */
 	public void updateView() {
-		setVisible(true);
-		setModal(true);
-		getTable().validate();
-		validate();
+		// A new model replaces the columns, so their widths and renderer are set again.
+		layoutTable();
 		// pack sets the final size, so the location is computed again afterwards using that size.
 		pack();
 		setDialogLocation();
+		setVisible(true);
+		setModal(true);
 	}
 }
